Neither HTTP helper puts any limit on how long it waits. If the remote side accepts the connection and then stops answering, `post` and `postMedia` block the calling thread with no end. The documented failure results (a RuntimeException from `post`, an empty string from `postMedia`) are then never reached. Every request should give up after a bounded wait to connect and a bounded wait for response data, with sensible defaults. Callers talking to a slow endpoint need to be able to choose their own limits. Nonsensical limits should be refused.

Today `post` builds a bare `new DefaultHttpClient()` and an `HttpPost` with no configuration. `postMedia` builds its client with `HttpClients.createDefault()` and also sends an `HttpPost` with no request config. Neither method sets a connect timeout or a read timeout anywhere. As far as I know, both clients then fall back to defaults that wait without limit for the socket to deliver data. A peer that completes the TCP handshake and never writes a response therefore holds the caller forever.

This undermines the failure handling the class is careful about. The header comment promises that `post` turns failures into a RuntimeException and that `postMedia` logs and returns "". A hang produces neither, because no exception is ever raised for the catch blocks to see. For a payment-side helper that is probably called from request-handling threads, one stalled partner can tie up a thread indefinitely.

The fix is to attach a `RequestConfig` to every request. It carries a connect timeout, a connection-request timeout and a socket timeout. I build it in one private helper so both methods apply the same rules. The defaults live in private constants: 10 seconds to connect and 30 seconds of read inactivity for `post`. `postMedia` gets 120 seconds of read inactivity, because an upload has to be transferred and then processed before the server answers. Setting the connection-request timeout as well costs nothing, since each call has its own pool. It also keeps the lease from the pool bounded.

Callers with a slow endpoint need a way out, so each method gets an overload taking `connectTimeout` and `socketTimeout` in milliseconds. The existing two- and three-argument signatures stay and delegate with the defaults. Every existing call, including the test calls with a URL and a JSON string or with a data map and a file, therefore compiles unchanged. Against a responsive server those calls return the same "已收到" or "" as before.

In `post`, setting the config on the `HttpPost` is not enough on its own. The deprecated `DefaultHttpClient` takes its settings from its own parameter object and, I believe, ignores a per-request `RequestConfig`. I could set the timeouts through those legacy parameters instead. That would keep the method on an API that has been deprecated for years, and the two methods would configure timeouts in different ways. I would rather switch `post` to `HttpClients.createDefault()`, the same construction `postMedia` already uses.

The try-with-resources then declares the `CloseableHttpClient` directly. Closing it shuts its connection manager and releases any connection still held by an unread response. The non-200 path returns "" without reading the body, so this matters. The `DefaultHttpClient` import becomes unused and goes, and the `RequestConfig` import is added. `HttpResponse` is still the declared type of `response` in `post`, so that import stays.

One side effect of the switch is that the builder-made client advertises gzip and deflate and decodes them transparently. A server that starts compressing still yields the same decoded text from `EntityUtils.toString`, so callers see the same string.

I considered a single shared client with timeouts configured once. That would change the lifecycle the header describes, where each call opens and closes its own client. It would also bring in sharing concerns that have nothing to do with bounding the wait, so I keep the per-call client.

The timeout values need validation. In `RequestConfig`, 0 means wait forever and a negative value means use the system default. Accepting either would quietly bring back the unbounded wait the change exists to remove. The helper therefore throws `IllegalArgumentException` when either value is not positive, and the message names both values.

Where that check runs matters. In `post` I build the config before the try, next to `new HttpPost(url)`. A refused timeout then reaches the caller as an `IllegalArgumentException` and is not wrapped in a RuntimeException by the catch. In `postMedia` I build it at the top, where the existing comment already says assembly errors propagate through the throws clause instead of yielding "". Without that placement, a bad argument to `postMedia` would be logged and come back as an empty string, which looks exactly like a non-200 reply. I update that comment to mention the refused timeout.

The failure paths otherwise stay as they are, and a timeout slots into them. In `post`, a `ConnectTimeoutException` or `SocketTimeoutException` is an ordinary exception inside the try. It is logged and wrapped like any other connection or read error, and I extend the comment there to say so. In `postMedia` the same exceptions are logged and the method returns `result`, still "". I mention timeouts in the comment on `result` and in the header, which should also state the defaults.

Two examples show the difference. `post("http://peer/slow", "{}")` against a server that accepts and never replies currently never returns. With the new lines it throws a RuntimeException whose cause is a `SocketTimeoutException`, about 30 seconds after the request is sent. `postMedia(url, data, file, 1000, 500)` against the same server currently also never returns. With the new lines it returns "" after roughly half a second and logs the stack trace. Calling `post(url, "{}", 0, 5000)` throws `IllegalArgumentException` at once, without touching the network.

One subtlety belongs in the javadoc. The socket timeout bounds the gap between packets, not the total duration. A server that trickles bytes slowly can keep a call alive longer than the number suggests. The bound still turns a dead peer into a failure, which is the point.

A test should pin down four things. Against a handler that sleeps longer than a short custom socket timeout, `post` throws a RuntimeException caused by `SocketTimeoutException`, and `postMedia` returns "". A zero or negative timeout raises `IllegalArgumentException` from both overloads, unwrapped. The existing 200 and non-200 cases keep returning "已收到" and "" through the old signatures.

@@ -1,7 +1,9 @@
 /*
  * Two HTTP POST helpers built on Apache HttpClient: post sends a JSON string body and returns the
  * response text, and postMedia sends a multipart form made of fixed text fields plus one file.
- * Each call opens its own client and closes it before returning. The two differ in failure
+ * Each call opens its own client and closes it before returning. Every request is bounded by a
+ * connect timeout and a read timeout, which callers can override; the defaults are 10 seconds to
+ * connect and 30 seconds (120 for postMedia) between response packets. The two differ in failure
  * handling: post turns any exception into a RuntimeException, while postMedia logs errors from the
  * exchange and returns an empty string. A non-200 status gives an empty string in both.
  */
@@ -16,6 +18,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -25,7 +28,6 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -35,17 +37,58 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpUtils.class);
 
+    /** 建立连接的默认超时(毫秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10_000;
+    /** 等待响应数据的默认超时(毫秒) */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 30_000;
+    /** 上传文件时等待响应数据的默认超时(毫秒), 服务端处理文件需要更久 */
+    private static final int DEFAULT_MEDIA_SOCKET_TIMEOUT = 120_000;
+
     /**
-     * post请求
+     * 构建请求超时配置
+     * @param connectTimeout 建立连接及从连接池取连接的超时(毫秒)
+     * @param socketTimeout 等待响应数据的超时(毫秒), 指两次收到数据之间的间隔而非总时长
+     * @return
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout) {
+        // RequestConfig treats 0 as "wait forever" and a negative value as the system default, so
+        // both are refused to keep every request bounded.
+        if (connectTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, connectTimeout = "
+                    + connectTimeout + ", socketTimeout = " + socketTimeout);
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
+     * post请求, 使用默认超时: 连接 10 秒, 等待响应数据 30 秒
      * @param url
      * @param json
      * @return
      */
     public static String post(String url,String json) {
+        return post(url, json, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * post请求, 指定超时
+     * @param url
+     * @param json
+     * @param connectTimeout 建立连接的超时(毫秒), 必须大于0
+     * @param socketTimeout 等待响应数据的超时(毫秒), 指两次收到数据之间的间隔而非总时长, 必须大于0
+     * @return
+     */
+    public static String post(String url,String json,int connectTimeout,int socketTimeout) {
+        // Invalid timeouts are refused here, outside the try, so they reach the caller unwrapped.
+        RequestConfig requestConfig = buildRequestConfig(connectTimeout, socketTimeout);
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setConfig(requestConfig);
         // A new client is created for every call, and closed with its connections when the call ends.
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(url);
-        try (httpclient) {
+        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
             // The body is encoded as UTF-8 and labelled application/json, so the caller must pass
             // JSON text that is already serialised.
             StringEntity stringEntity = new StringEntity(json,"UTF-8");
@@ -64,16 +107,31 @@
             return EntityUtils.toString(httpEntity,"utf-8");
         }catch (Exception e){
             LOGGER.error("支付宝蓝海请求加签方法异常 >> unionAddSign >>  error = {}", ExceptionUtils.getStackTrace(e));
-            // Connection, protocol and read errors are wrapped in an unchecked exception, so
-            // callers get a RuntimeException instead of a checked one.
+            // Connection, protocol and read errors, a connect or read timeout included, are wrapped
+            // in an unchecked exception, so callers get a RuntimeException instead of a checked one.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * 上传文件, 使用默认超时: 连接 10 秒, 等待响应数据 120 秒
+     */
     public static String postMedia(String reqUrl, Map<String, String> data, File file) throws Exception {
-        // Errors raised while assembling the request happen before the try block, so they
-        // propagate through the throws clause instead of yielding "".
+        return postMedia(reqUrl, data, file, DEFAULT_CONNECT_TIMEOUT, DEFAULT_MEDIA_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 上传文件, 指定超时
+     * @param connectTimeout 建立连接的超时(毫秒), 必须大于0
+     * @param socketTimeout 等待响应数据的超时(毫秒), 指两次收到数据之间的间隔而非总时长, 必须大于0
+     */
+    public static String postMedia(String reqUrl, Map<String, String> data, File file,
+                                   int connectTimeout, int socketTimeout) throws Exception {
+        // Errors raised while assembling the request, a refused timeout among them, happen before
+        // the try block, so they propagate through the throws clause instead of yielding "".
+        RequestConfig requestConfig = buildRequestConfig(connectTimeout, socketTimeout);
         HttpPost httppost = new HttpPost(reqUrl);
+        httppost.setConfig(requestConfig);
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -97,8 +155,8 @@
         HttpEntity reqEntity = multipartEntityBuilder.build();
 
         httppost.setEntity(reqEntity);
-        // Stays "" for a non-200 status, for an absent body, and for a failure inside the try,
-        // which is the value the catch returns.
+        // Stays "" for a non-200 status, for an absent body, and for a failure inside the try, a
+        // connect or read timeout included, which is the value the catch returns.
         String result = "";
         HttpEntity resEntity = null;
         // Both the client and the response are closed when the block ends, the response first.
